The reward and interstitial checks in the home-feed ad tests search every log line written since the test began. In the play-ad-kind test, the Toutiao native ad shown after video 11 probably logs its own ad events under the same tag. If it does, "reward: Toutiao first" passes even when the reward play logs nothing. The interstitial check has the same flaw.

Each log check should only count what the play under test logs. The reward step should also show that Tencent's reward video stayed hidden. Separately, the feed-ad click test should show that a reported click is not sent again with a later gold request.

The helper `logged(tag, texts...)` takes `ShadowLog.getLogsForTag(tag)` and returns true when any line under the tag contains every given text. That list holds every line logged under the tag since the test started. So a check made late in a test also sees the lines from every earlier play.

In `eachPlayAdKind...` this matters. The feed starts after video 10. Video 11 is followed by a native ad that is asserted to be a Toutiao feed ad. Video 3 is followed by a Tencent native ad. Only then does the test move to page 6, play 17 looper seconds and assert `logged("MobclickAgent", "ad_event", "network=toutiao", "event=14")` for the reward kind.

The native Toutiao ad after video 11 is probably reported through the same ad-event log, with the same network. If it is, that line is already in the list, and the reward assertion passes before page 6 is played at all. The next gold request then only shows that `play_ad` is "reward". It says nothing about which network served the ad, so "Toutiao first" is not really tested.

The interstitial step has the same shape. It asserts `logged("RewardVideoAD", "showAD")` after page 9. Nothing stops a Tencent reward video shown during the reward step from satisfying it. That is exactly the case the reward step should rule out: with Toutiao loading fine, the reward kind should never reach Tencent.

I could clear the shadow log before each step. That throws away the whole log for every tag, though, and relies on a reset meant for between tests. It would also hide any later check's need for earlier lines. A simpler fix keeps the log intact and remembers where it stood. A small helper, `logMark(tag)`, returns the current number of lines under the tag. `logged` gains an `int from` parameter and skips that many lines before matching.

Only this file calls the helper, and it is private, so the new parameter breaks nothing elsewhere. A caller that wants the old behaviour passes 0. `getLogsForTag` is already streamed without a null check here, so taking its size is just as safe.

In the reward step I take marks for both "MobclickAgent" and "RewardVideoAD" after the batch wait and before `setCurrentItem(6)`. The Toutiao assertion then reads from the first mark. I also add `assertFalse("reward: not Tencent's reward video", ...)`, which reads "RewardVideoAD" from the second mark. That pins down that the reward kind did not fall through to Tencent while Toutiao succeeds.

This rests on "RewardVideoAD" being the tag the Tencent reward class logs under. The existing interstitial check already treats it that way. Before `setCurrentItem(9)` I take a fresh mark for "RewardVideoAD", so the interstitial check sees only page 9's play.

Take the example of video 11's native ad logging a line such as "ad_event network=toutiao event=14 ...". Today, the reward assertion finds that line at index 0 and passes no matter what page 6 does. With the change, the mark taken before page 6 is at least 1, that line is skipped, and the assertion passes only if the reward play logs its own matching line.

The same holds for the interstitial check. If the reward step had shown a Tencent reward video at index 0, the old check would pass even with no interstitial. The new check starts at the mark taken before page 9 and needs a fresh "showAD".

The second gap sits in `aFeedAdClickGoesWithTheNextGetGold`. It shows that a click on video 11's ad goes with video 12's gold request as platform "toutiao", advert "906719677" and click_reward "1". It never shows that the click is then dropped. The own-ad test checks the matching property with `SpUtils.getString("platform_record_h5_app")`, but I do not know the stored key for feed-ad clicks. So I check it through the server instead.

After video 12, the test moves to page 3, which the play-ad-kind comment lists as video 2, just after the draw-ad page at position 2. It plays 17 seconds and asserts that `goldFor("2")` carries no `click_reward`. `goldFor` waits until the last getGold names video 2. A gold request for 12 made by the draw-ad page is therefore passed over. Video 2 has no ad after it in that layout, so a "1" there could only be the old click sent again.

Nothing else in the tests changes. The draw-ad, own-ad and fallback cases do not use the log helper, and every existing assertion keeps its message and expected value. The reward and interstitial assertions only get stricter, because they now need evidence from their own play.

@@ -111,9 +111,16 @@
         return ApiServer.lastParams("getGold");
     }
 
-    private static boolean logged(String tag, String... texts) {
-        // True when any log line under the tag contains every given text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> Arrays.stream(texts).allMatch(item.msg::contains));
+    private static int logMark(String tag) {
+        // The number of log lines under the tag so far; a later check passes it to look only at
+        // what is logged after this point.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static boolean logged(String tag, int from, String... texts) {
+        // True when any log line under the tag, from the given mark on, contains every given text.
+        // Lines logged earlier in the test, by other plays, are passed over.
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).anyMatch(item -> Arrays.stream(texts).allMatch(item.msg::contains));
     }
 
     @Test
@@ -159,16 +166,23 @@
         goldFor("3");
 
         waitFor(() -> pager.getAdapter().getCount() == 10);
+        // The native ads above may log their own ad events, so the reward checks only look at what
+        // is logged from here on.
+        int events = logMark("MobclickAgent");
+        int rewardVideos = logMark("RewardVideoAD");
         pager.setCurrentItem(6);
         run(17);
-        assertTrue("reward: Toutiao first", logged("MobclickAgent", "ad_event", "network=toutiao", "event=14"));
+        assertTrue("reward: Toutiao first", logged("MobclickAgent", events, "ad_event", "network=toutiao", "event=14"));
+        assertFalse("reward: not Tencent's reward video", logged("RewardVideoAD", rewardVideos, "showAD"));
         // The reward kind is named in the play_ad parameter of the gold request for the video it
         // followed.
         assertEquals("reward", goldFor("5").get("play_ad"));
 
+        // The interstitial check only looks at what page 9's play logs.
+        rewardVideos = logMark("RewardVideoAD");
         pager.setCurrentItem(9);
         run(17);
-        assertTrue("interstitial: then Tencent's reward video", logged("RewardVideoAD", "showAD"));
+        assertTrue("interstitial: then Tencent's reward video", logged("RewardVideoAD", rewardVideos, "showAD"));
         goldFor("8");
     }
 
@@ -252,5 +266,11 @@
         assertEquals("toutiao", gold.get("platform"));
         assertEquals("906719677", gold.get("advert"));
         assertEquals("1", gold.get("click_reward"));
+
+        // The click is reported once: video 2, after the draw-ad page, asks for its gold without
+        // it.
+        pager.setCurrentItem(3);
+        run(17);
+        assertNull("reported once", goldFor("2").get("click_reward"));
     }
 }
